While a sign-in is loading, the inputs and the sign-in button are disabled, but the Telegram, Google and Binance buttons still pass their clicks to the caller. A second sign-in can therefore be requested over the first. Social sign-in clicks should have no effect until loading ends.

The screen derives isFormEnabled from !state.isLoading, and the comment above it says that both inputs and the button are disabled while a sign-in is loading. SocialLoginRow does not take part in that rule: it receives onTelegramClick, onGoogleClick and onBinanceClick unchanged, whatever state.isLoading is. These buttons are alternative ways to do what is already in progress, so a click on one of them during loading asks the caller to start a competing sign-in. Whether the caller ignores such a request still has to be checked, but the screen already knows the answer and should not send it.

I wrap each of the three callbacks in a lambda that calls it only when isFormEnabled is true. Passing an enabled flag to SocialLoginRow would be neater, but that composable is declared elsewhere, and I would first have to check that it accepts one. Hiding the row during loading would make the layout jump. The cost of the wrapper is that the buttons probably look the same during loading and simply do not respond; a dimmed look can follow separately if it is wanted.

Take a click on the Google button with state.isLoading = true. Today onGoogleClick runs; with the guard, isFormEnabled is false and nothing is called. With state.isLoading = false, isFormEnabled is true and onGoogleClick runs once per click, as it does now. The lambdas capture the value from the latest composition, so a very fast second click that arrives before the loading state is recomposed still gets through. Only the caller can close that gap.

The header comment says that clicks are only forwarded, which stops being true for these three buttons, so it needs to name the exception, and the comment on isFormEnabled should cover them as well. A Compose UI test should click each social button with isLoading true and expect no callback, then set isLoading to false and expect exactly one call to the matching callback.

@@ -4,7 +4,8 @@
  * The layout runs top to bottom inside a scrollable column that is at least as tall as the
  * viewport. The dialog is composed beside that box rather than inside it. Field changes, focus
  * gains and clicks are only forwarded, so the caller must send back a new state for anything on
- * screen to change.
+ * screen to change. The one exception is the social sign-in buttons: their clicks are dropped
+ * while state.isLoading is true.
  */
 package app.signin
 
@@ -69,7 +70,8 @@
     // title and the forgot-password link.
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    // Both inputs and the button are disabled while a sign-in is loading.
+    // False while a sign-in is loading. Both inputs and the button are disabled then, and clicks
+    // on the social sign-in buttons are not forwarded.
     val isFormEnabled = !state.isLoading
     // systemBarsPadding and imePadding are applied before the constraints are taken. So maxHeight
     // below is the space left between the system bars and above the keyboard, and it shrinks when
@@ -157,10 +159,12 @@
             Spacer(Modifier.height(24.dp))
             InfoRow()
             Spacer(Modifier.height(16.dp))
+            // Each of these starts a sign-in of its own, so a click is dropped while another
+            // sign-in is still loading.
             SocialLoginRow(
-                onTelegramClick = onTelegramClick,
-                onGoogleClick = onGoogleClick,
-                onBinanceClick = onBinanceClick,
+                onTelegramClick = { if (isFormEnabled) onTelegramClick() },
+                onGoogleClick = { if (isFormEnabled) onGoogleClick() },
+                onBinanceClick = { if (isFormEnabled) onBinanceClick() },
                 modifier = Modifier.padding(horizontal = HorizontalPadding.dp),
             )
             // Takes the leftover height, which keeps the link at the bottom.
